Make the error handling in onResponse safe for subscribers that have gone away and complete for those still waiting. Today, if a subscriber disposes before an error response is processed, the error goes to RxJava's global handler, which by default crashes the app. If handling the response itself throws, the exception is only logged and reported, so the subscriber waits forever. Errors for disposed subscribers should be dropped silently. An unexpected exception should still be logged and reported, and should also reach a waiting subscriber as the usual unknown AppError with the response's status code. All other errors keep their current contents.

The error branches in onResponse all finish the same way: they build an AppError, pass it to emitter.onError and then call emitter.onComplete. That works as long as somebody is subscribed. It goes wrong in two situations, one where the subscriber has already left and one where the code never gets as far as emitting anything.

The first situation follows from how RxJava 2 defines onError on an ObservableEmitter. If the emitter is already disposed, onError cannot deliver the throwable, so it hands it to RxJavaPlugins.onError. Unless the application has installed its own handler there, that method wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android this ends the process.

The catch block around onResponse does not help with that. RxJavaPlugins.onError calls the uncaught exception handler directly instead of throwing back to the caller, so there is nothing for the catch to intercept. A user who leaves a screen while a request is failing could therefore see the whole app close because of an error that no longer matters to anyone.

How wide this window is depends on the code that creates the emitter. I know that CallbackWrapper enqueues the call with an ExecuteAsyncCallback built from its observableEmitter. It probably cancels the call on disposal as well, which still has to be checked. Even if it does, disposal on another thread can fall between the arrival of the response and the moment the error is emitted, so cancellation narrows the race but does not remove it.

Take a 503 response whose subscriber has just disposed. Under the present code the check for codes of 500 and above matches, and emitter.onError receives an AppError with code 503 and errorCode server_exception. The emitter is disposed, so the error ends up in RxJavaPlugins. With tryOnError, the same AppError is offered to the emitter, tryOnError returns false, and nothing further happens.

The second situation is the catch block itself. It calls logError and Sentry.captureException and then returns, so the emitter gets no terminal event. Suppose something in the try block throws an IOException with the message closed while a 400 response is being handled. Today the log says "Error when emit value onResponse from retrofit closed", Sentry gets the exception, and the subscriber receives neither an item, an error nor a completion. A loading indicator tied to that stream would probably never go away.

After the change the log text and the Sentry report for that 400 are the same, and the subscriber then receives an AppError with code 400 and errorCode unknown. I reuse the contents that the last fallback already produces, with the text_unknown_error resource and its apology message. Code that handles the unknown error today can then handle this case too. I do not put the exception's own text in the message, because it is a diagnostic detail that the log and Sentry already hold.

I want a single way to send an error from onResponse, so I introduce a small private function, emitError, that wraps tryOnError. Replacing onError with tryOnError in each branch would also fix the crash, but the reason for the choice would then have to be repeated or left unexplained at every call. With one function the explanation stands in one place, and a branch added later has an obvious function to call. A check of emitter.isDisposed before onError would be weaker, because disposal can still happen between the check and the call.

emitError does not call onComplete afterwards. If tryOnError delivers the error, the stream is terminated and a later onComplete has no effect. If tryOnError returns false, the emitter was already disposed or terminated, and onComplete is ignored for the same reason. The completion after a body item is a different matter, since there it is the terminal event, and it stays as it is.

The fallbacks for a missing or unusable error body form an if chain on response.code() in which every branch emits its own error. I turn the chain into a when expression that selects the AppError and pass the result to emitError once. Codes 401 and 403 still share user_authentication_exception, 406 still gives country_blocking_exception with its "IP blocked" message, and every other code still gives the unknown error. That last error moves into a function of its own, because the catch block needs the same one.

One detail of the elvis operator needs care here. The fallback runs when the expression before it is null, so the branch for parsed errors must not evaluate to null after it has emitted. Its last expression is currently emitter.onComplete(), which is Unit in Kotlin. emitError also returns Unit, so the value remains non-null and the fallback does not run a second time.

In the catch block I keep the logging and the Sentry call first and emit afterwards, so the diagnostics are recorded whatever the observer does with the error. The exception may also come from an observer that throws while handling a terminal event. By then the emitter counts as disposed, so tryOnError returns false and no second event is sent. An observer that throws from onNext and then again from onError could still let that second exception escape, but such an observer breaks the Rx contract and I do not add handling for it.

The header comment has to change too. It says that each path calls onComplete after its terminal event, which is no longer true for the errors sent from onResponse. It also describes exceptions as only logged and reported. I replace that with the new rules: onResponse errors are dropped after disposal, and an exception in onResponse ends a stream that is still open. The constructor stays as it is, so the code that enqueues the callback compiles unchanged.

Tests should cover both situations. For the first, I would install a recording handler in RxJavaPlugins, dispose a TestObserver, call onResponse with a 503, a 401 without a usable body and a 204, and assert that the handler records nothing. For the second, I would pass a 400 whose error body throws when it is read, and assert exactly one AppError with code 400 and errorCode unknown. With a live subscriber, the 401, 403, 406 and 404 fallbacks should each still give one error with the same fields as today.

@@ -2,9 +2,10 @@
  * Turns Retrofit callbacks into events on an RxJava ObservableEmitter, so an enqueued call ends as
  * one body item or as an AppError. onFailure maps transport exceptions to a connectivity error.
  * onResponse passes 2xx bodies on, maps 5xx to a fixed server error, and parses other error bodies
- * into an AppError, with fixed fallbacks for 401, 403 and 406. Each path also calls onComplete
- * after its terminal event. Any exception thrown while emitting is logged and reported to Sentry
- * rather than rethrown into Retrofit.
+ * into an AppError, with fixed fallbacks for 401, 403 and 406. Errors from onResponse are dropped
+ * when the subscriber has already disposed. Any exception thrown while emitting is logged and
+ * reported to Sentry rather than rethrown into Retrofit. One thrown in onResponse also ends the
+ * stream with an unknown error, unless the stream has already ended.
  */
 package io.elvotec.stb.modules.common.retrofit2.extensions
 
@@ -79,7 +80,7 @@
                 } ?: run {
                     // A 2xx with no body, such as a 204, becomes an error rather than an empty
                     // completion.
-                    emitter.onError(
+                    emitError(
                         AppError(
                             code = response.code(),
                             errorCode = "success_without_body",
@@ -87,13 +88,12 @@
                             errorTitle = "The server api call succeeded without any response body"
                         )
                     )
-                    emitter.onComplete()
                 }
             } else {
                 // 5xx is checked before the body is read, so a server error's body is never parsed
                 // and always gives the same generic error.
                 if (response.code() >= 500) {
-                    emitter.onError(
+                    emitError(
                         AppError(
                             code = response.code(),
                             errorCode = "server_exception",
@@ -101,7 +101,6 @@
                             message = "Internal Server Error"
                         )
                     )
-                    emitter.onComplete()
                 } else {
                     // use closes the body. string() can be consumed only once, so the text is kept
                     // for both parsing and baseResponse.
@@ -141,7 +140,7 @@
                             // Other parsed errors keep the raw body text and the x-request-id
                             // header values joined with commas, which is empty when the header is
                             // absent.
-                            emitter.onError(
+                            emitError(
                                 AppError(
                                     code = apiError.code,
                                     errorCode = apiError.errorCode,
@@ -152,48 +151,54 @@
                                     requestTraceId = requestId
                                 )
                             )
-                            emitter.onComplete()
                         }
-                    } ?: if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    } ?: emitError(
                         // Reached when there is no error body, or when a 401, 403 or 406 body was
-                        // blank or could not be parsed. 401 and 403 share the same authentication
-                        // error.
-                        emitter.onError(
-                            AppError(
+                        // blank or could not be parsed.
+                        when (response.code()) {
+                            // 401 and 403 share the same authentication error.
+                            HttpURLConnection.HTTP_FORBIDDEN,
+                            HttpURLConnection.HTTP_UNAUTHORIZED -> AppError(
                                 code = response.code(),
                                 errorCode = "user_authentication_exception"
                             )
-                        )
-                        emitter.onComplete()
-                    } else if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                        // A 406 is mapped to the country_blocking_exception error with the
-                        // IP-blocked message.
-                        emitter.onError(
-                            AppError(
+                            // A 406 is mapped to the country_blocking_exception error with the
+                            // IP-blocked message.
+                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppError(
                                 code = response.code(),
                                 errorCode = "country_blocking_exception",
                                 messageId = io.elvotec.stb.R.string.text_ip_blocked,
                                 message = "IP blocked"
                             )
-                        )
-                        emitter.onComplete()
-                    } else {
-                        // Any other 4xx, 1xx or 3xx response that has no error body ends here.
-                        emitter.onError(
-                            AppError(
-                                code = response.code(),
-                                errorCode = "unknown",
-                                messageId = io.elvotec.stb.R.string.text_unknown_error,
-                                message = "There is an error when calling our apis. Please try again. And sorry for the inconvenience!"
-                            )
-                        )
-                        emitter.onComplete()
-                    }
+                            // Any other 4xx, 1xx or 3xx response that has no error body ends here.
+                            else -> unknownError(response)
+                        }
+                    )
                 }
             }
         } catch (e: Exception) {
             logError("Error when emit value onResponse from retrofit " + (e.message ?: e.localizedMessage ?: ""))
             Sentry.captureException(e)
+            // Without a terminal event the subscriber would wait forever. If the stream has already
+            // ended, the emitter ignores this error.
+            emitError(unknownError(response))
         }
     }
+
+    // The subscriber may dispose before the error is emitted. emitter.onError would then pass the
+    // error to RxJavaPlugins, which crashes the app by default, so tryOnError is used to drop an
+    // error that no one can receive. The error ends the stream, so no onComplete is needed.
+    private fun emitError(error: AppError) {
+        emitter.tryOnError(error)
+    }
+
+    // Used when the response gives no better description of what went wrong.
+    private fun unknownError(response: Response<ResultT>): AppError {
+        return AppError(
+            code = response.code(),
+            errorCode = "unknown",
+            messageId = io.elvotec.stb.R.string.text_unknown_error,
+            message = "There is an error when calling our apis. Please try again. And sorry for the inconvenience!"
+        )
+    }
 }
